When more than one USB device is attached, the scan tries every device from a supported manufacturer that exposes a usable interface. Each one that lacks permission triggers a permission request and a wait of up to about a minute, and then a probe. A terminal with a known pinpad model has no way to say which device is the pinpad. I want callers to be able to restrict opening to a given vendor id and, optionally, a product id. Other devices should be skipped during the scan, and they should be refused with -205 when validation is started for them some other way. With no restriction set, behaviour stays as it is today.

Today open() walks the whole device list returned by getDeviceList(). It skips only three kinds of device: the one with vendor id 0x0FE6, those whose manufacturer fails DispositivoUsb.isSupportedManufacturer(), and those where findInterface() finds no interface with both an IN and an OUT bulk-or-interrupt endpoint. Every other device becomes the static device in turn. If it has no permission, a permission request goes out and the thread sleeps in 500 ms steps for at most 120 steps. Then openAndValidate() sends 0x18 and expects 0x04. The scan stops only when lastResult is 0.

The weakness is that "supported manufacturer with a bulk interface" is a broad net. A second peripheral from the same maker, or any other device that passes those checks, gets a permission dialog and a probe before the real pinpad is reached. Map iteration order is not under anyone's control, so the pinpad may come last. The caller usually knows exactly which model is plugged in, but it has no way to tell the scan.

Here is a concrete case. Take two attached devices that both pass the manufacturer and interface checks: device A with vendor id 0x1111 and device B with vendor id 0x2222, where B is the pinpad. Neither has permission yet, and A comes first. Today A gets a permission request, the thread waits for the broadcast, and openAndValidate() opens A, claims its interface and sends 0x18. It either gets no 0x04 or times out, so lastResult becomes -82 and the scan moves on to B. That costs a dialog, a claimed interface on the wrong device and up to about three seconds of probing, and more if the user is slow. With a filter on vendor 0x2222, A is skipped before any permission request with the log "USB fora do filtro", and only B is asked for and probed.

I will keep the filter in static fields, a vendor id and a product id, each defaulting to ANY_ID (-1). All the USB state in this class is already static and shared across instances, and UsbEventReceiver calls the static openAndValidate() with no instance in hand. So an instance field would not be visible on that path. A public static setDeviceFilter(vendorId, productId) sets the filter, and clearDeviceFilter() resets both fields to ANY_ID. Any negative argument is normalised to ANY_ID, so a caller that passes something like -5 still means "any" rather than a value no device can have. A small static matchesFilter(UsbDevice) holds the rule: null never matches, a vendor id set to ANY_ID accepts any vendor, and likewise for the product. isFilterSet() reports whether either field is restricted, so open() logs the active filter only when there is one.

I considered turning the hard-coded 0x0FE6 skip into a configurable ignore list instead. That answers the inverse question and scales badly, because a caller would have to list everything it does not want. Naming the one device it does want is what the caller actually knows. I also considered putting the check inside findInterface(), but that method is about interfaces and is reused by openAndValidate() for a different purpose. Mixing device identity into it would blur what "no valid interface" means in the logs.

In open(), the filter check goes right after the 0x0FE6 skip and before the manufacturer check. A filtered-out device therefore never reaches findInterface(), the permission request or the wait. I am deliberately leaving the ghost skip first. A filter that names 0x0FE6 still cannot open that device, which matches the existing intent that it is never opened. I will note this in the comment above the scan loop and fix that comment, which currently lists only the vendor, manufacturer and interface checks.

In openAndValidate(), the same check goes after the manufacturer check and uses the same outcome: log, lastResult = -205, permissionDone = true, return. This matters because validation can start outside the scan. UsbEventReceiver probably assigns UsbSerial.device itself when it is null and then calls openAndValidate() directly, so without this check a device attached later could bypass the filter. Using -205 keeps the meaning "no acceptable device" that the manufacturer rejection already has. Setting permissionDone keeps the rule that every exit of the method releases a waiting open(). I will update the comment at the top of that method and the lastResult javadoc, since both enumerate the -205 cases.

When no filter is set, matchesFilter() returns true for every non-null device. By the time either new check runs, device is already non-null: openAndValidate() returns earlier on null, and open() has just dereferenced it for the log. So the default path behaves exactly as now, with the same skips, results and logs, apart from the new log line, which only appears when a filter is active.

A filter that excludes every attached device makes the loop skip them all. lastResult stays at the -82 set just before the loop, and open() returns -82, which is the same as today when no device was tried. I considered returning -205 in that case, but the comment about the scan result already promises -82 when none was tried, and callers probably branch on it. A filter with only a vendor id set accepts every product from that vendor, which is the common case when a model family shares a vendor id but the product id varies by revision.

One side effect stays as today. When the last device in the list is filtered out, the static device still points at it after the scan, just as it does today for a device skipped by the manufacturer or interface check. close() does not reset device either, so I am not introducing a new state.

The filter fields are plain statics like permissionDone and lastResult. They are expected to be set before open() on the caller's thread. Making only these volatile would look odd next to the rest, so I will leave visibility as it is for the other shared fields.

A test should pin down several things. matchesFilter() returns true for any device with no filter set, returns false for null, and checks vendor and product independently when only one of them is set. setDeviceFilter(-5, -5) leaves isFilterSet() false. openAndValidate() with a non-matching device yields lastResult -205 and permissionDone true without opening anything. A filter naming vendor 0x0FE6 still skips that device in the scan.

@@ -5,7 +5,8 @@
  * interface with an IN and an OUT endpoint, probes it with a one-byte exchange and records the
  * outcome in lastResult. The USB state is held in static fields, so every instance shares one
  * device, connection and endpoint pair. transmit() and receive() return -82 unless isReady()
- * holds, and close() releases the connection.
+ * holds, and close() releases the connection. An optional vendor and product filter, set with
+ * setDeviceFilter(), narrows the scan and validation to one pinpad model.
  */
 package br.com.talrezo.posplug.serial;
 
@@ -60,15 +61,56 @@
      */
     public static boolean permissionDone = false;
     /**
-     * Outcome returned by open(): 0 for a validated pinpad, -205 for no device or an unsupported
-     * manufacturer, -82 for other failures.
+     * Outcome returned by open(): 0 for a validated pinpad, -205 for no device, an unsupported
+     * manufacturer or a device rejected by the device filter, -82 for other failures.
      */
     public static int lastResult;
+    /**
+     * Device filter used by open() and openAndValidate(); ANY_ID in either field accepts every
+     * value. Both default to ANY_ID, so with no filter set every device is considered.
+     */
+    public static final int ANY_ID = -1;
+    public static int filterVendorId = ANY_ID;
+    public static int filterProductId = ANY_ID;
 
     // ========================= CONSTRUCTOR =========================
     public UsbSerial(final Context context) {
         this.context = context;
         this.usbService = context.getSystemService(Context.USB_SERVICE);
+    }
+
+    // ========================= DEVICE FILTER =========================
+    /**
+     * Restricts open() and openAndValidate() to devices with this vendor id and product id; a
+     * negative value for either is stored as ANY_ID and accepts every value. Like the rest of the
+     * USB state, the filter is shared by all instances.
+     */
+    public static void setDeviceFilter(final int vendorId, final int productId) {
+        filterVendorId = vendorId < 0 ? ANY_ID : vendorId;
+        filterProductId = productId < 0 ? ANY_ID : productId;
+        Logs.PP_Log("Filtro USB:\nVendorId=" + filterVendorId + "\nProductId=" + filterProductId);
+    }
+
+    public static void clearDeviceFilter() {
+        filterVendorId = ANY_ID;
+        filterProductId = ANY_ID;
+    }
+
+    public static boolean isFilterSet() {
+        return filterVendorId != ANY_ID || filterProductId != ANY_ID;
+    }
+
+    public static boolean matchesFilter(final UsbDevice usbDevice) {
+        // A null device never matches; with no filter set every other device does.
+        if (usbDevice == null) {
+            return false;
+        }
+
+        if (filterVendorId != ANY_ID && usbDevice.getVendorId() != filterVendorId) {
+            return false;
+        }
+
+        return filterProductId == ANY_ID || usbDevice.getProductId() == filterProductId;
     }
 
     // ========================= FIND INTERFACE =========================
@@ -163,8 +205,8 @@
 
     // Opens the current device and checks that it answers 0x18 with 0x04
     public static void openAndValidate() {
-        // Here and for an unsupported manufacturer the result is -205; every exit of this method
-        // sets permissionDone, so a waiting open() stops.
+        // Here, for an unsupported manufacturer and for a device outside the filter the result is
+        // -205; every exit of this method sets permissionDone, so a waiting open() stops.
         if (device == null) {
             lastResult = -205;
             permissionDone = true;
@@ -173,6 +215,15 @@
 
         if (!DispositivoUsb.isSupportedManufacturer(device)) {
             Logs.PP_Log("Fabricante nao suportado");
+            lastResult = -205;
+            permissionDone = true;
+            return;
+        }
+
+        // The filter is checked here too, so validation started from a broadcast cannot reach a
+        // device the scan would have skipped.
+        if (!matchesFilter(device)) {
+            Logs.PP_Log("USB fora do filtro");
             lastResult = -205;
             permissionDone = true;
             return;
@@ -366,8 +417,12 @@
 
         // A result from an earlier open is not this scan's.
         lastResult = -82;
-        // Each device becomes the current one in turn; the vendor, manufacturer and interface
-        // checks skip devices before any permission request.
+        if (isFilterSet()) {
+            Logs.PP_Log("Filtro USB ativo:\nVendorId=" + filterVendorId + "\nProductId=" + filterProductId);
+        }
+        // Each device becomes the current one in turn; the vendor, filter, manufacturer and
+        // interface checks skip devices before any permission request. A filter that excludes
+        // every device leaves the result at -82.
         while (deviceIterator.hasNext()) {
             try {
                 device = deviceIterator.next();
@@ -377,6 +432,12 @@
                 // never opened.
                 if (device.getVendorId() == 0x0FE6) {
                     Logs.PP_Log("Ignorando SK210 fantasma");
+                    continue;
+                }
+
+                // The filter comes after the vendor skip above, so it cannot bring that device back.
+                if (!matchesFilter(device)) {
+                    Logs.PP_Log("USB fora do filtro");
                     continue;
                 }
 
